The exchange records list shows only one time per row. Once an exchange completes, its row shows just the completion time, so the user can no longer see when they made the exchange. Completed rows should show both the exchange time and the completion time. A row with neither time should show no time at all, instead of whatever text the reused row had before.

In `bindItem` the time label comes from an if/else-if chain. If `getCompletedTime()` is non-null, the row shows "完成时间: " plus that time. Only when it is null does it fall back to "兑换时间: " plus `getCreateTime()`. A completed record almost certainly has both times, but only the later one is shown, so the user loses the moment they spent their points. There is also no final else. When both times are null, `timeView` is never set. Because the adapter reuses view holders, that row keeps the time of whichever record was bound to it before.

The fix is to build the label from both parts. The exchange time goes first when present. The completion time follows on a new line when present. The result is always handed to `setText`, even when it is empty. That gives a natural order, first exchanged and then completed, and it makes the no-time case clear the label explicitly. This matches how the VIP row is handled: it is set to GONE rather than left alone. I considered keeping the chain and only adding an else that clears the text. That would fix the stale label but would not give the user the missing exchange time, which is the actual gap. Hiding `timeView` when empty would be another option, but it changes row height behaviour that the layout probably does not expect, so I keep the view visible with empty text.

The pattern "yyyy-MM-dd HH:mm:ss" now appears twice in the same block. I am lifting it into a constant on the adapter so the two times cannot drift apart in format. The `DateFormat.format` calls stay as they are apart from the pattern argument, so whatever type the getters return keeps resolving to the same overload it does today. `DateFormat.format` returns a CharSequence, which a StringBuilder accepts directly, and `setText` takes the builder as a CharSequence. One thing still to check is that `tv_time` in the item layout does not set singleLine or a maxLines of 1. If it does, the second line would be cut off, and the layout would need a matching tweak.

Take a record created at 2024-03-01 10:00:00 and completed at 2024-03-01 10:05:00. Today its row reads "完成时间: 2024-03-01 10:05:00". With the new code it reads "兑换时间: 2024-03-01 10:00:00" on the first line and "完成时间: 2024-03-01 10:05:00" on the second. A pending record with only a creation time still reads "兑换时间: …", exactly as today. A record with neither time today keeps the previous row's text, and now shows an empty label.

A test should bind one record with both times and check both prefixed lines in order. It should bind a record with only a creation time and check the single line is unchanged. It should bind a record with only a completion time and check there is no leading newline. Finally, it should bind a record with no times into a holder previously used for a timed record and assert the label is empty.

@@ -114,6 +114,9 @@
      */
     static class ExchangeRecordAdapter extends RecyclerView.Adapter {
         private final List records;
+
+        /** Pattern shared by the exchange time and the completed time shown on each row. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public void bindItem(ExchangeRecordViewHolder holder, int position) {
             ExchangeRecord record = (ExchangeRecord)records.get(position);
@@ -133,13 +136,21 @@
                     holder.vipView.setVisibility(View.GONE);
                 }
 
-                // The completed time is shown when present, otherwise the creation time, each with
-                // its own prefix and the pattern yyyy-MM-dd HH:mm:ss.
+                // The exchange time is shown when present, and the completed time follows on its
+                // own line once the exchange is done, each with its own prefix and TIME_PATTERN.
+                StringBuilder timeText = new StringBuilder();
+                if (record.getCreateTime() != null) {
+                    timeText.append("兑换时间: ").append(DateFormat.format(TIME_PATTERN, record.getCreateTime()));
+                }
                 if (record.getCompletedTime() != null) {
-                    holder.timeView.setText("完成时间: " + DateFormat.format("yyyy-MM-dd HH:mm:ss", record.getCompletedTime()));
-                } else if (record.getCreateTime() != null) {
-                    holder.timeView.setText("兑换时间: " + DateFormat.format("yyyy-MM-dd HH:mm:ss", record.getCreateTime()));
-                }
+                    if (timeText.length() > 0) {
+                        timeText.append('\n');
+                    }
+                    timeText.append("完成时间: ").append(DateFormat.format(TIME_PATTERN, record.getCompletedTime()));
+                }
+                // The label is always set, even when empty, so a recycled row does not keep the
+                // time of an earlier record.
+                holder.timeView.setText(timeText);
 
             }
         }
